On the image upload screen, the back arrow closes the screen at once, even when the user has added or removed images without saving, or when a chosen image has not finished uploading. All of that work is lost without a word, and the photos have to be taken again.

Leaving with either the arrow or the system back key should first ask for confirmation if anything is unsaved. The user should be able to stay, to leave anyway, or to save from that prompt when every image is uploaded and there is something to save. With nothing unsaved, leaving stays immediate.

The back arrow's listener in `setListener` is a single call to `finish()`. It does not look at the slots in `mList`, so it treats a screen full of new photos exactly like one that has just been opened. The system back key probably ends the screen in the same way through the inherited handler, so both exits need the same treatment.

The loss is real because an uploaded image is not yet attached to the business record. The header comment says that a finished upload only fills a slot, and that `buildUploadData` gathers the slots before save or submit. Until one of those two requests goes out, the record on the server probably knows nothing about the new path. A removal is in the same position, since it also takes effect only with the next send.

To decide whether to ask, I need to know what the server had at load time. The natural moment to record it is in `loadData`, just after the filled list is handed over with `mAdapter.setNewData(mList)`. At that point the slots hold only what the response contained, so I take a list of `codeName` and `img` pairs there and keep it in `mSavedImages`.

The obvious alternative is a boolean that is set whenever a slot changes. It would have to be set in the deletion callback and in the upload handling, and every later way of changing a slot would have to remember it too. It would also stay set after a user adds a photo and then removes that same photo, which leaves nothing to save. Comparing two lists has neither problem and needs only one hook, at load time.

I also considered comparing against `mUploadList`, because it is already a flat list of images. Its comment says that `loadData` fills it and `buildUploadData` clears and rebuilds it before each send, so after a failed save it no longer describes the server's state. A separate snapshot, written only on load, keeps its meaning whatever the user presses.

The path comparison alone misses one case. A photo that has been chosen but is still uploading has probably no `img` yet, so the collected pairs would look unchanged. `hasPendingImage` therefore looks at `isUpdate`, where -1 is an empty add slot and 200 is an uploaded image. Any other value means that a chosen photo has not reached the server, and this covers a failed upload as well as a running one, provided the uploader gives a failure its own value, which still has to be checked.

Take a row with `codeName` "A" that loads with one path, "p1", and say the user uploads a second image that comes back as "p2". Today the arrow runs `finish()` and "p2" is never sent. With the change, `mSavedImages` holds the pair of "A" and "p1", while `collectImages` returns that pair plus "A" with "p2". The lists differ, so the dialog appears and the screen stays open until the user answers.

Now take the same row with nothing touched, or with "p2" added and then deleted again. Both lists hold just "A" with "p1", and no slot is pending, so `askBeforeLeaving` returns false and the listener calls `finish()` as it does today. Before the first response arrives, `mSavedImages` and `mList` are both empty, so a user who backs out of an empty screen is not asked anything either.

The dialog always offers leaving and staying. Saving is offered only when no slot is pending and at least one image is collected. If a photo were still uploading, a save would go out without it, because only slots that have an `img` are gathered, and the prompt would then cause the very loss it warns about. If the user has removed every image, the existing save does nothing because `mUploadList` is empty, and a button without any effect would only confuse.

For the save choice I want exactly what the save button does: rebuild the list, check that it is not empty, then call `save()`. I move those steps into `saveImages` and let both places call it, so the two cannot drift apart. The button's behaviour does not change. `btnSubmit` keeps its own block, because it ends in `submit()` and the prompt has no reason to submit on the user's behalf.

`onBackPressed` asks the same question and falls through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on a plain back press still happens. I leave `finish()` itself alone. Overriding it would also catch the close that probably follows a successful save or submit, where asking would be wrong. Choosing to leave in the dialog calls `finish()` directly, so the question is not asked a second time.

The comparison is sensitive to order, and I accept that. If a user deletes an image and uploads another that ends up with the same path further down the row, the lists differ and the prompt appears, although the set of paths is equal. The cost is one extra question and never lost work. Comparing sets instead would overlook the removal of one of two identical paths within a row.

For the prompt itself I use the platform's `AlertDialog`, which needs one import and fits a message with up to three buttons. Its text depends on the state: a pending upload is named as such, because the user may simply want to wait a moment, and otherwise the message speaks of unsaved changes. The two fragments that open `PsbcUploadActivity` through an `Intent` need no change, since nothing about how the screen is started is different.

A test should load a row with one path and check that both exits close the screen without a dialog. It should then fill a second slot and check that the dialog appears with the save choice, and that leaving from it closes the screen. Setting a slot's `isUpdate` to 0 should bring up the dialog without the save choice, and so should removing the only image. Adding an image and removing it again should close the screen silently, which pins down the comparison with the loaded state.

@@ -6,12 +6,14 @@
  * CropAndRotateActivity, and onChosePhoto queues the cropped file with OSSUtil. The finished
  * upload comes back as an EventBus event to uploadComplete, which fills the slot and may append a
  * new empty one. Before save or submit, buildUploadData rebuilds mUploadList from every slot that
- * has an img, and the request is sent only if that list is not empty.
+ * has an img, and the request is sent only if that list is not empty. Leaving by the back arrow or
+ * the back key compares the slots with the images last loaded and asks first if work would be lost.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -65,6 +67,11 @@
      * buildUploadData clears and rebuilds it before each send.
      */
     val mUploadList = ArrayList<PsbcUploadImage>()
+    /**
+     * The codeName and path of every image the server returned at the last load;
+     * askBeforeLeaving compares the current slots with it to find unsaved changes.
+     */
+    private var mSavedImages: List<Pair<String?, String?>> = ArrayList()
     var mAdapter: PsbcUploadAdapter = PsbcUploadAdapter()
     var mTag: String = ""
     /**
@@ -92,16 +99,10 @@
 
     /**
      * Save and submit both rebuild the upload list first and silently do nothing when no slot has
-     * an img.
+     * an img. The back arrow asks before it drops unsaved changes.
      */
     fun setListener(){
-        btnSave.setOnClickListener {
-            buildUploadData()
-            if (mUploadList.isNotEmpty())
-            {
-                save()
-            }
-        }
+        btnSave.setOnClickListener { saveImages() }
         btnSubmit.setOnClickListener {
             buildUploadData()
             if (mUploadList.isNotEmpty())
@@ -109,7 +110,57 @@
                 submit()
             }
         }
-        ivBarBack.setOnClickListener { finish() }
+        ivBarBack.setOnClickListener {
+            if (!askBeforeLeaving())
+            {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the upload list and saves it, or does nothing when no slot has an img. Shared by
+     * the save button and the leave dialog.
+     */
+    private fun saveImages(){
+        buildUploadData()
+        if (mUploadList.isNotEmpty())
+        {
+            save()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if leaving now would lose work, and returns whether it was
+     * shown. The caller leaves by itself only when the result is false.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val images = collectImages()
+        val pending = hasPendingImage()
+        if (!pending && images == mSavedImages)
+        {
+            return false
+        }
+        val message = if (pending) "有图片尚未上传成功，离开后未保存的修改将丢失，确定离开吗？" else "图片材料有未保存的修改，确定离开吗？"
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving would leave out a pending image and does nothing without any image, so it is
+        // offered only when it keeps everything the user sees.
+        if (!pending && images.isNotEmpty())
+        {
+            builder.setPositiveButton("保存") { _, _ -> saveImages() }
+        }
+        builder.show()
+        return true
     }
 
     override fun onViewRefresh() {
@@ -218,6 +269,9 @@
                             // Hands the filled list to the adapter only when the response is not
                             // null; a null response leaves the screen empty.
                             mAdapter.setNewData(mList)
+                            // The slots now hold exactly what the server has, so this is the state
+                            // that later changes are measured against.
+                            mSavedImages = collectImages()
                         }
                     }
 
@@ -470,6 +524,36 @@
     }
 
     /**
+     * Lists the codeName and path of every slot that has an img, in display order, without
+     * touching mUploadList.
+     */
+    private fun collectImages(): List<Pair<String?, String?>> {
+        val images = ArrayList<Pair<String?, String?>>()
+        for (item in mList)
+        {
+            for (data in item.paths)
+            {
+                val img = data.uploadImageBean.img
+                if (!img.isNullOrEmpty())
+                {
+                    images.add(Pair(item.codeName, img))
+                }
+            }
+        }
+        return images
+    }
+
+    /**
+     * True if a chosen image has not reached the server: its slot is neither an empty add slot
+     * (-1) nor an uploaded image (200).
+     */
+    private fun hasPendingImage(): Boolean {
+        return mList.any { item ->
+            item.paths.any { it.uploadImageBean.isUpdate != -1 && it.uploadImageBean.isUpdate != 200 }
+        }
+    }
+
+    /**
      * Rebuilds the upload list from the current slots, so deletions and new uploads since loading
      * are included and empty slots are skipped.
      */
